The platform and its id on a logged-in user have to be set in a fixed order. If the order is wrong, the id is silently dropped. If a platform is cleared and a new one set later, the old platform's id comes back. Callers need one safe way to set or clear both values together, and a plain way to ask whether a platform is bound at all.

Today the platform and platform id are coupled only through two separate setters and a guarded getter. `setPlatformId` stores "" whenever `TextUtil.isEmpty(getPlatform())` holds, so calling it before `setPlatform` discards the id. `getPlatformId` applies the same emptiness check on the way out. Nothing ever resets the stored `platformId` when the platform changes. Suppose a caller does `setPlatform("p")`, `setPlatformId("x")`, `setPlatform(null)` and later `setPlatform("q")`. Then `getPlatformId()` returns "x", an id that belonged to the earlier platform. Each caller has to remember the ordering rule and the stale-id trap on its own.

I want a two-argument `setPlatform(platform, platformId)` that runs the two existing setters in the only order that works. Because it always calls `setPlatformId` right after `setPlatform`, an empty platform also writes "" into `platformId`. Clearing through it leaves nothing stale behind. In the sequence above, with `setPlatform(null, null)` in place of the clearing step, the later `setPlatform("q")` gives a `getPlatformId()` of "" instead of "x". A normal bind like `setPlatform("p", "x")` gives "p" and "x". With the current methods, the reversed order `setPlatformId("x")`, `setPlatform("p")` gives "".

I also want a `hasPlatform()` check that wraps the emptiness test. The test currently appears twice, and callers would otherwise copy `TextUtil.isEmpty(getPlatform())` themselves. Both the getter and `setPlatformId` use the new check, so the rule lives in one place and keeps exactly the same meaning. Whatever `TextUtil` treats as empty still counts as "no platform".

I considered changing the one-argument `setPlatform` to reset `platformId` whenever the platform changes. That would alter the behaviour of an existing setter. It could also interfere with Gson, which fills fields directly, or with any caller that sets the platform after already setting a valid id on a populated object. An overload is purely additive. The single-argument setter, `setPlatformId`, the getters and the serialized fields all behave as before, so no stored or server format is affected. The header comment about `setPlatform` having to run before `setPlatformId` stays true, and the overload's own comment explains that it does this ordering for you.

A test should pin down the cases above. `setPlatform("p", "x")` yields "x" and `hasPlatform()` true. `setPlatform(null, "x")` and `setPlatform("", "x")` both yield "" and false. After binding and then clearing through the overload, setting a new platform yields "" rather than the old id. A fresh `LoginUser` reports `hasPlatform()` false and `getPlatformId()` "".

@@ -67,10 +67,18 @@
         return platform;
     }
 
+    /**
+     * True when TextUtil does not report the platform empty, which is also the only case in
+     * which getPlatformId can return a stored id.
+     */
+    public boolean hasPlatform() {
+        return !TextUtil.isEmpty(getPlatform());
+    }
+
     public String getPlatformId() {
         // Returns "" instead of the stored id whenever TextUtil reports the platform empty, even
         // if an id was set earlier.
-        if(TextUtil.isEmpty(getPlatform())){
+        if(!hasPlatform()){
             return "";
         }
         return platformId;
@@ -152,10 +160,19 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets the platform and its id together, platform first as the coupling requires. An empty
+     * platform also resets the stored id to "", so no id from an earlier platform survives.
+     */
+    public void setPlatform(String platform, String platformId) {
+        setPlatform(platform);
+        setPlatformId(platformId);
+    }
+
     public void setPlatformId(String platformId) {
         // Calling this while the platform is empty stores "" and discards the id. For example,
         // setPlatformId("x") followed by setPlatform("p") still yields "".
-        this.platformId = TextUtil.isEmpty(getPlatform()) ? "" : platformId;
+        this.platformId = hasPlatform() ? platformId : "";
     }
 
     public void setPushNews(boolean pushNews) {
